Every margin constant in the Spaces interface promises its four values in its name, S_top_left_bottom_right, but nothing enforces that promise. A constant whose arguments are mistyped, or whose arguments come in the wrong order, compiles and quietly lays out every panel that uses it with the wrong margin. Any class can also write to a field of one of these shared objects, and that shifts spacing all over the program without anyone noticing. We want a mismatch between a name and its values to fail loudly when the interface loads. We also want a way, usable from tests, to confirm later that no shared constant has been altered.

The interface is a flat list of public static final Insets fields. Each is built once with new Insets(top, left, bottom, right). Its name is meant to repeat those four numbers in the same order. The doc comment on S_0_0_10_0 states the weakness outright: nothing checks the name against the arguments. The doc comment on S_0_0_0_0 states the second weakness: every constant is one shared mutable object, so writing to one of its public fields changes the spacing of every component laid out with it. About twenty classes implement the interface and use these names unqualified, Mainframe and the gear, hero and optimizer panels among them. A wrong value therefore spreads widely and is hard to trace back to one declaration.

Both problems come down to one question: does each constant still hold the numbers its name spells? I want a single routine that answers that question for every constant. It should run automatically once when the interface initialises, and be callable again later. The first run catches declaration mistakes such as swapped arguments. A later run catches code that mutates a shared constant.

The routine has to discover the constants itself. A hand-written list of names and values would just be a second copy that can drift. Reflection over Spaces.class.getFields() gives every public field of the interface. I keep only the fields whose type is Insets and whose name starts with "S_". For each one I split the name on underscores. I expect exactly five parts: "S" followed by four whole numbers. A name that does not parse is itself reported, so a future constant such as S_5_5_5 with only three numbers cannot slip through. A parsed name is compared field by field with the object's current top, left, bottom and right.

The routine needs a home. The interface has no methods today, and I do not want to depend on static or private interface methods, which would need a newer language level than plain constant fields do. So I put the logic in a nested final class with a private constructor. Member types of an interface are inherited by every implementer, and an inherited member type would shadow a same-named imported type inside those classes. A generic name like Check could therefore break an implementer that imports its own Check. I call the class SpacesCheck, which is unlikely to collide with anything.

SpacesCheck offers two public entry points. mismatches() returns a sorted list with one line per bad constant and is empty when all agree. verify() throws IllegalStateException carrying that list when it is not empty, and returns true otherwise. Sorting matters because getFields() makes no promise about order, and a test asserting on the message needs stable text. Each line is the constant's name followed by the Insets itself. Insets.toString() already prints the top, left, bottom and right values, so nothing needs to be formatted by hand.

To make the check run at load time without any caller doing anything, I add one more field at the very end: public static final boolean SPACES_CHECKED = SpacesCheck.verify(). Interface fields initialise in textual order, so by the time this initializer runs every Insets above it exists. That is why it must stay last, and its doc comment says so. It is not a compile-time constant, because it calls a method, so it really runs during initialisation. Inside verify(), reflection reads the other fields of Spaces while Spaces is still being initialised by the same thread. The JVM lets the initialising thread proceed in that case, and all the Insets fields are already assigned.

If verify() throws during initialisation, the first access to any constant, for example Mainframe touching S_0_0_0_0, fails with an ExceptionInInitializerError that wraps the list of offending names. That is deliberately harsh. A mislabelled margin is a programming error, and failing on the first window open is far better than a subtly misaligned panel. Read against the arguments, the names in the list agree today, so correct code sees no difference: every implementer still gets the same Insets objects with the same values.

An example with a correct constant: S_0_0_10_0 is built as new Insets(0, 0, 10, 0). Its name parses to 0, 0, 10, 0, every field matches, and it contributes nothing to the list. Now suppose someone had typed new Insets(0, 0, 0, 10) under that name. Today that compiles, and every component using it gets ten units on the right instead of below. With the check in place, initialisation fails with a message containing "S_0_0_10_0 holds java.awt.Insets[top=0,left=0,bottom=0,right=10]".

The mutation case: suppose some panel writes S_5_5_5_5.top = 8 to nudge one component. Today every other user of S_5_5_5_5 silently gets eight units on top. A later call to SpacesCheck.mismatches() returns a single line, "S_5_5_5_5 holds java.awt.Insets[top=8,left=5,bottom=5,right=5]". The load-time check cannot catch this, because the write happens afterwards. That is why mismatches() and verify() are public and meant to be called again, for example at the end of a UI test.

The edge cases are all in the parsing. split("_") on a well-formed name gives exactly five parts. A name with extra or missing segments gives a different count and is reported as not following the pattern. A segment that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and treat the same way. Fields that are not Insets are ignored, and so is the new boolean. Reading a field could in principle raise IllegalAccessException, which is checked. These are public fields of a public interface, so that should not happen. If it does, I wrap it in IllegalStateException with the field's name rather than declaring it on every method.

The existing comments need touching where the new behaviour makes them incomplete or false. The header should say that names are checked against values when the interface initialises. The S_0_0_10_0 comment claims nothing checks the two, which is no longer true. I rewrite it to say a mismatch now stops initialisation, while keeping its reading of the 10 as the bottom value. The S_0_0_0_0 comment warns about mutation and recommends clone(). I keep that advice and add that a changed shared constant is reported by SpacesCheck.mismatches().

The imports grow by Field from java.lang.reflect and by ArrayList, Collections and List from java.util. Imports are scoped to this file, so they cannot affect implementers. The public additions visible to implementers are the nested SpacesCheck type and the SPACES_CHECKED field. Both names are specific to this interface, and no existing unqualified reference can become ambiguous because of them.

A test should pin down a few things. SpacesCheck.mismatches() is empty on a fresh load. SPACES_CHECKED reads true. Changing a field of one constant makes mismatches() return exactly that constant's name with its new values, and restoring the field empties the list again. verify() throws IllegalStateException whose message contains the offending name whenever the list is not empty.

@@ -3,17 +3,24 @@
  * the four values passed to the Insets constructor in that same order. Classes implement this
  * interface to use the names unqualified, as Mainframe does with S_0_0_0_0 in its grid-bag layout.
  * Every field is created once when the interface is initialised, so each name always refers to the
- * same object.
+ * same object. Initialisation ends by comparing every constant with the numbers in its name; a
+ * constant whose values disagree with its name makes the interface fail to initialise, and
+ * SpacesCheck can repeat the comparison later to find a shared constant that has been changed.
  */
 package interfaces;
 
 import java.awt.Insets;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Spaces {
 	/**
 	 * Zero on all four sides, so a component laid out with it gets no margin. Each constant is one
 	 * shared Insets object whose fields are public, so changing a field on it alters the spacing
-	 * of every component laid out with it; take a clone() to get an adjusted copy.
+	 * of every component laid out with it; take a clone() to get an adjusted copy. A shared
+	 * constant changed that way is reported by SpacesCheck.mismatches().
 	 */
 	public static final Insets S_0_0_0_0 = new Insets(0, 0, 0, 0);
 	public static final Insets S_0_0_0_2 = new Insets(0, 0, 0, 2);
@@ -22,9 +29,9 @@
 	public static final Insets S_0_0_2_2 = new Insets(0, 0, 2, 2);
 	public static final Insets S_0_0_2_5 = new Insets(0, 0, 2, 5);
 	/**
-	 * The name must spell top, left, bottom, right exactly as the arguments do, since nothing
-	 * checks the two against each other: here the 10 is the bottom value, so the component gets
-	 * ten units of space below it only.
+	 * The name must spell top, left, bottom, right exactly as the arguments do; a constant whose
+	 * name and arguments disagree stops the interface from initialising. Here the 10 is the bottom
+	 * value, so the component gets ten units of space below it only.
 	 */
 	public static final Insets S_0_0_10_0 = new Insets(0, 0, 10, 0);
 	public static final Insets S_0_0_5_0 = new Insets(0, 0, 5, 0);
@@ -177,4 +184,85 @@
 	public static final Insets S_10_10_10_10 = new Insets(10, 10, 10, 10);
 	
 	public static final Insets S_12_5_2_5 = new Insets(12, 5, 2, 5);
+	
+	/**
+	 * Set once every constant above has been created: its initialiser runs SpacesCheck.verify(),
+	 * so a constant whose name disagrees with its values stops the interface from initialising.
+	 * It must stay the last field, since fields are initialised in the order they are written.
+	 */
+	public static final boolean SPACES_CHECKED = SpacesCheck.verify();
+	
+	/**
+	 * Compares every S_top_left_bottom_right constant with the values spelled in its name. The
+	 * comparison runs once while the interface is initialised and can be repeated later, for
+	 * example from a test, to find out whether code has changed a field of a shared constant.
+	 */
+	public static final class SpacesCheck {
+		private SpacesCheck() {
+		}
+		
+		/**
+		 * Returns one line, sorted by name, for each constant whose name cannot be read as four
+		 * whole numbers or whose current top, left, bottom or right differs from the number in
+		 * that position of its name. The list is empty when every constant agrees with its name.
+		 */
+		public static List<String> mismatches() {
+			List<String> result = new ArrayList<String>();
+			for (Field field : Spaces.class.getFields()) {
+				String name = field.getName();
+				if (field.getType() != Insets.class || !name.startsWith("S_")) {
+					continue;
+				}
+				int[] expected = parse(name);
+				if (expected == null) {
+					result.add(name + " does not follow S_top_left_bottom_right");
+					continue;
+				}
+				Insets actual;
+				try {
+					actual = (Insets) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + name, e);
+				}
+				if (actual.top != expected[0] || actual.left != expected[1]
+						|| actual.bottom != expected[2] || actual.right != expected[3]) {
+					result.add(name + " holds " + actual);
+				}
+			}
+			Collections.sort(result);
+			return result;
+		}
+		
+		/**
+		 * Throws an IllegalStateException listing every mismatch if any constant disagrees with
+		 * its name, and returns true otherwise.
+		 */
+		public static boolean verify() {
+			List<String> mismatches = mismatches();
+			if (!mismatches.isEmpty()) {
+				throw new IllegalStateException("Spaces constants disagree with their names: " + mismatches);
+			}
+			return true;
+		}
+		
+		/**
+		 * Reads the four numbers of a name of the form S_top_left_bottom_right, or returns null
+		 * if the name has another shape or a part that is not a whole number.
+		 */
+		private static int[] parse(String name) {
+			String[] parts = name.split("_");
+			if (parts.length != 5 || !"S".equals(parts[0])) {
+				return null;
+			}
+			int[] values = new int[4];
+			for (int i = 0; i < values.length; i++) {
+				try {
+					values[i] = Integer.parseInt(parts[i + 1]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return values;
+		}
+	}
 }
